Conversion metrics only know the path of requests declared with GET or POST. A PUT, PATCH, DELETE, OPTIONS or custom HTTP request is reported under the bare base URL, so timings and failures of unrelated endpoints pile up in one bucket and nobody can tell which call is slow or broken. Report these requests under base URL plus declared path, as GET and POST are today. Endpoints often share a path across methods, so the detailed report should also carry a `method` entry, and the conversion warning should show the method. URLs already reported for GET and POST must not change.

The reported URL comes from responseBodyConverter, which formats the base URL and the result of getRequestPath into one string. That string is the key for everything sent to HiidoSDK later, so the usefulness of the metrics depends on how well the path lookup understands the annotations Retrofit passes in.

The lookup understands only two of them. In getRequestPathFromAnnotation the when expression has a branch for GET and a branch for POST, and everything else falls into the else branch, which writes a debug line and yields null. getRequestPath skips null and empty paths, and when nothing is left it returns an empty string. The comment above the call in responseBodyConverter admits the consequence: the reported URL is then just the base URL.

Take a service method declared as PUT with the value user/profile. Under the present lines the annotation lands in else, the path is empty, and the report goes out under the base URL alone. A DELETE on user/session produces exactly the same key. A slow profile update and a failing session delete are therefore mixed into one series, and the warning logged for a non-zero code prints that same bare URL, so the log is no help either. With the new branches the first becomes base URL plus user/profile and the second base URL plus user/session.

The fix starts with branches for PUT, PATCH, DELETE and OPTIONS, which all keep their path in value just as GET and POST do. Retrofit's generic HTTP annotation differs: it holds the verb in method and the path in path. It matters in practice because it is the usual way to declare a DELETE with a body. For HTTP with method DELETE and path user/session, the lookup has to read both members, and I take the verb exactly as it is written there.

HEAD is the one verb I leave out on purpose. Retrofit accepts HEAD only with a response type that has no body, and its built-in converter serves that type before any registered factory is asked. A branch for it would be dead code, so I explain the omission in a comment beside the else branch.

Adding paths alone would create a smaller version of the same problem. REST style interfaces often use one path for several verbs, so a GET and a PUT on user/profile would now share a key with nothing to separate them. Before, the PUT was at least not mixed into the GET figures. That is why the method has to travel with the path, and why I treat the two as one change.

The obvious shortcut is to put the verb into the URL string, for example as a prefix. I reject it because the URL is the key under which GET and POST are already recorded, and altering it would cut every existing series in two. Prefixing only the newly recognised verbs would preserve those series but leave two key formats side by side. A separate entry named method in the parameter map is additive: code, msg, ContentType and time keep their names and values.

The map only goes to reportSrcData. The reportReturnCode call passes an id, the URL, the time and the code, with no map, so there is nowhere to put the method without touching the key. Return codes of a GET and a PUT on the same path will be counted together in that statistic. That is still far narrower than the base URL bucket, and the detailed report can separate them, so I accept it and record the limit in a comment at the call.

To carry the two values I want a small private holder, RequestLine, with a method and a path. The alternative is a second lookup that walks the annotations again and returns only the verb, but then two when expressions list the same annotation types and can drift apart. With one lookup returning both, a verb cannot be known for its path and unknown for its name. The functions are private, so renaming them to match what they return touches nothing outside. The debug message in the else branch contains the old function name, so it follows the rename.

The stopping rule needs care. Today the loop continues past an annotation whose path is empty. If I kept that, a GET with an empty value, which is how a method taking its address as a parameter is written, would lose its verb. So the loop now stops at the first request annotation, whatever its path. Retrofit rejects a method that carries more than one request annotation, so for any valid interface this gives the same path as before. Such a GET still reports the bare base URL, now with method GET.

Other annotations, such as static headers or form encoding markers, still reach the else branch, are logged at debug level and are skipped, so their position relative to the request annotation does not matter. If no request annotation turns up at all, the path is empty as before and the method is reported as UNKNOWN. I prefer a visible word to an empty string there, because a blank value in a report looks like a collection fault.

I deliberately do not improve how base URL and path are joined. A path with a leading slash after a base URL with a trailing one gives a double slash today, and cleaning that up would rename existing GET and POST keys. The new verbs go through the same format call, so all of them follow one rule. Path placeholders also stay as declared, which is what groups calls for different ids under one endpoint.

The rest is passing the method from responseBodyConverter through safeReport into reportMetrics, on both the success and the failure call. The elapsed time is still computed at the same points, the error is still rethrown after reporting, and safeReport still swallows reporting errors. The HTTP client setup registers this object with addConverterFactory, and since the object and its override keep their signatures, that registration needs no change. TextUtils served only the empty path check in the lookup, so its import goes with it.

A test should pin down the mapping from annotations to URL and method. GET and POST on user/profile must give the same URL as today, with their method in the map. PUT, PATCH, DELETE and OPTIONS must each give base URL plus path, and HTTP must give its own method and path. A headers annotation placed before the request annotation must not disturb the result, a GET with an empty value must report the base URL with method GET, and an empty annotation array must report UNKNOWN. One failing conversion is worth including too, to show that the failure report carries the method and the original exception still reaches the caller.

@@ -1,22 +1,27 @@
 /*
  * Wraps Retrofit's next response-body converter so that each conversion is timed and its outcome
  * is reported to HiidoSDK. responseBodyConverter builds the endpoint URL from the base URL plus
- * the GET or POST path, then returns a converter that delegates parsing and measures the elapsed
+ * the path of the request annotation (GET, POST, PUT, PATCH, DELETE, OPTIONS or HTTP) and notes
+ * its method, then returns a converter that delegates parsing and measures the elapsed
  * milliseconds. It reports through safeReport on both success and failure. reportMetrics turns the
  * outcome into a numeric code and a message. Any failure while reporting is only logged, so it
  * cannot change what the conversion returns or throws.
  */
 package gs.template.common.network.metrics
 
-import android.text.TextUtils
 import com.google.gson.JsonParseException
 import com.yy.hiidostatis.api.HiidoSDK
 import gs.template.util.http.Result
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import tv.athena.klog.api.Logger
 import java.io.IOException
 import java.lang.reflect.Type
@@ -28,11 +33,20 @@
 object MetricsConverterFactory : Converter.Factory() {
     private var TAG = "MetricsRetrofitConverter"
 
+    // Reported as the method when no request annotation is present.
+    private const val UNKNOWN_METHOD = "UNKNOWN"
+
+    /**
+     * HTTP method and relative path as declared on a service interface method. The path keeps its
+     * placeholders, and it is empty when the annotation declares none.
+     */
+    private class RequestLine(val method: String, val path: String)
+
     override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
-        // If no GET or POST annotation has a non-empty value, the path is empty and the reported
-        // URL is just the base URL.
-        val uri: String = getRequestPath(annotations!!)
-        val url = String.format("%s%s", retrofit!!.baseUrl(), uri)
+        // Without a request annotation, or with one that declares no path, the path is empty and
+        // the reported URL is just the base URL.
+        val request = getRequestLine(annotations!!)
+        val url = String.format("%s%s", retrofit!!.baseUrl(), request.path)
         // Passing this factory as the skip point makes Retrofit return the converter registered
         // after it, which does the actual parsing.
         val converter = retrofit.nextResponseBodyConverter<Any>(this, type!!, annotations)
@@ -49,9 +63,9 @@
                 var result: Any? = null
                 try {
                     result = converter.convert(value)
-                    safeReport(url, result, null, value, System.currentTimeMillis() - start)
+                    safeReport(request.method, url, result, null, value, System.currentTimeMillis() - start)
                 } catch (e: Throwable) {
-                    safeReport(url, null, e, value, System.currentTimeMillis() - start)
+                    safeReport(request.method, url, null, e, value, System.currentTimeMillis() - start)
                     // The error is rethrown after reporting so that callers see the same exception
                     // the delegate raised.
                     throw e
@@ -63,15 +77,15 @@
         }
     }
 
-    private fun safeReport(uri: String, result: Any?, ex: Throwable?, body: ResponseBody, usedTime: Long) {
+    private fun safeReport(method: String, uri: String, result: Any?, ex: Throwable?, body: ResponseBody, usedTime: Long) {
         try {
-            reportMetrics(uri, result, ex, body, usedTime)
+            reportMetrics(method, uri, result, ex, body, usedTime)
         } catch (e: Throwable) {
             Logger.w(TAG, "Report Error?? %s", e)
         }
     }
 
-    private fun reportMetrics(uri: String, result: Any?, ex: Throwable?, body: ResponseBody, usedTime: Long) {
+    private fun reportMetrics(method: String, uri: String, result: Any?, ex: Throwable?, body: ResponseBody, usedTime: Long) {
         val code: Int
         val msg: String
         if (ex == null) {
@@ -107,43 +121,63 @@
 
         // A Result with code 0 is reported but not logged as a warning.
         if (code != 0) {
-            Logger.w(TAG, "converter response Error?? Code: %d  Msg: %s  %s ", code, msg, uri)
+            Logger.w(TAG, "converter response Error?? Code: %d  Msg: %s  %s %s ", code, msg, method, uri)
         }
 
         val param = mapOf(
                 Pair("code", code.toString()),
                 Pair("msg", msg),
                 Pair("ContentType", body.contentType().toString()),
-                Pair("time", usedTime.toString())
+                Pair("time", usedTime.toString()),
+                // Tells apart endpoints that share a path. The URL itself stays free of the method
+                // so that existing series keep their key.
+                Pair("method", method)
         )
         HiidoSDK.instance().reportSrcData(50274, uri, "Retrofit", usedTime, param)
+        // This call carries no parameter map, so methods that share a URL are counted together
+        // here.
         HiidoSDK.instance().reportReturnCode(50273, uri, usedTime, code.toString())
     }
 
-    private fun getRequestPath(annotations: Array<Annotation>): String {
+    /**
+     * Finds the request annotation among all annotations of a service method. Without one, the
+     * method is reported as unknown and the path is empty.
+     */
+    private fun getRequestLine(annotations: Array<Annotation>): RequestLine {
         for (annotation in annotations) {
-            val path = getRequestPathFromAnnotation(annotation)
-            // The first annotation that yields a non-empty path wins, and later ones are not
-            // checked.
-            if (!TextUtils.isEmpty(path)) {
-                return path!!
+            val request = getRequestLineFromAnnotation(annotation)
+            // Retrofit allows only one request annotation per method, so the first match wins even
+            // if its path is empty.
+            if (request != null) {
+                return request
             }
         }
-        return ""
+        return RequestLine(UNKNOWN_METHOD, "")
     }
 
-    private fun getRequestPathFromAnnotation(annotation: Annotation?): String? {
+    /**
+     * Reads method and path from a request annotation, or returns null for any other annotation.
+     */
+    private fun getRequestLineFromAnnotation(annotation: Annotation?): RequestLine? {
         if (annotation == null) {
             return null
         }
 
         return when (annotation) {
-            is GET -> annotation.value
-            is POST -> annotation.value
+            is GET -> RequestLine("GET", annotation.value)
+            is POST -> RequestLine("POST", annotation.value)
+            is PUT -> RequestLine("PUT", annotation.value)
+            is PATCH -> RequestLine("PATCH", annotation.value)
+            is DELETE -> RequestLine("DELETE", annotation.value)
+            is OPTIONS -> RequestLine("OPTIONS", annotation.value)
+            // The generic annotation names its own method, for example a DELETE with a body.
+            is HTTP -> RequestLine(annotation.method, annotation.path)
             else -> {
-                // Every annotation that is not GET or POST is logged here at debug level, even on
+                // HEAD has no branch: Retrofit allows it only with a response type without a body,
+                // which its built-in converter handles before this factory is asked.
+                // Every annotation that has no branch above is logged here at debug level, even on
                 // successful lookups.
-                Logger.d(TAG, "getRequestPathFromAnnotation Failed %s", annotation)
+                Logger.d(TAG, "getRequestLineFromAnnotation Failed %s", annotation)
                 null
             }
         }
